The chat line this listener produces is fixed in code. Every message is printed as "<name> message", and clicking a name always runs "/profile <name>". Servers that want a different chat layout, such as a rank prefix, colours or a separator other than angle brackets, have to drop the stats hover altogether. The same holds for servers that would rather suggest the command than run it, or want no click at all. Owners should be able to set the line layout and the name's click behaviour in the config. When nothing is set, the output must stay exactly as it is today.

Today onChat builds one hover component from the hover-stats.body template. It attaches that hover to the sender's displayName(), and it always adds ClickEvent.runCommand("/profile " + player.getName()). It then installs a renderer that returns Component.text("<"), the hover name, Component.text("> ") and the message. Both the layout and the click are literals. The only config key this listener reads for its own behaviour is hover-stats.enabled. An owner who dislikes the angle-bracket layout has a single choice, which is to switch the whole feature off. The hover tooltip, which is the point of the class, is lost along with the layout.

I want to keep the current behaviour as the default and open up two things: the shape of the line and the click action. I'll keep them as one feature because both decide what a viewer sees and can do with the sender's name in a chat line. Both are read from the same hover-stats section, and they are read per message the same way hover-stats.enabled already is, so a config reload takes effect without restarting the listener.

For the layout I'll read a MiniMessage template from hover-stats.chat-format. If the key is missing or blank, the renderer stays the hard-coded "<name> message" one, so existing servers see no difference. If it is set, the renderer deserializes the template with three placeholders. The first is name, the hoverable and clickable display name. The second is player, the plain account name inserted unparsed. The third is message, the chat message as a component. I'm using Placeholder.component and Placeholder.unparsed from the MiniMessage tag resolver package. MiniMessage is already the library this class uses for the hover body, so the template syntax matches what owners already write for hover-stats.body. The one new import is that Placeholder class.

I considered another route: pass the hover name into whatever renderer an earlier handler set, as its sourceDisplayName. That only helps if some other plugin already formats chat. It also leaves the layout uncontrollable on servers where this listener is the only formatter. A template in our own config covers both cases and keeps the behaviour predictable.

Inside the renderer, the message argument goes in as a component placeholder. It is never concatenated into the template string, so tags a player types stay literal text. The template is parsed inside the lambda, not once outside it, because the message argument is what the renderer receives per viewer. Parsing per viewer costs little next to building the chat packet. The hover itself is still built once per message and shared, as the existing comment says.

For the click I'll add a small helper that reads hover-stats.click-action and hover-stats.click-command. The command template defaults to "/profile {player}", and {player} is replaced with the sender's name. I'm keeping that default in a constant so that a blank configured command falls back to the same text. The action "none" yields no click event, "suggest" yields ClickEvent.suggestCommand, and anything else, including the default "run" and unknown values, yields ClickEvent.runCommand. Falling back to run rather than to nothing means a typo still leaves the familiar behaviour. The helper returns null for "none", and onChat only calls clickEvent when it gets something back. That way, with "none" the name keeps its hover and simply has no click.

There is one code-level detail. The lambdas capture the name, so I can't reassign a local after adding the click. I'll build the hover-only component first and then derive a separate final variable hoverName from it, with or without the click. The format string is assigned once, so the second lambda can capture it as well. The no-format branch returns right after installing the old renderer, which keeps the two paths clearly separate.

Two examples. Say Steve sends "hi" and no new keys are set. At present, every viewer sees "<Steve> hi", and clicking Steve runs "/profile Steve". After the change, chat-format is blank, so the same renderer produces "<Steve> hi". The click action defaults to "run" and the command to "/profile {player}", which becomes "/profile Steve", so the result is identical. Now set chat-format to "<gray>[<player>]</gray> <name>: <message>" and click-action to "suggest". The viewer sees a grey "[Steve]", then the hoverable Steve, then ": hi". Clicking the name puts "/profile Steve" in the chat box without sending it.

Edge cases. With a null or blank chat-format, the old line is used. With a blank click-command, the default command is used. With a mixed-case action such as "None" or "SUGGEST", the comparison ignores case. A template that leaves out <name> simply produces no hover in the line. That is the owner's choice, and nothing throws, because MiniMessage prints unknown or unused tags leniently. Since the hover-stats.enabled early return runs first, disabling the feature still leaves chat completely untouched. I also need to correct the file header and the class javadoc: both say the renderer always prints "<name> message" and the click is always /profile, and that will no longer be true.

A test should pin down four things. With no new keys, the rendered component must equal today's text.append chain, and the click must be a run-command of "/profile <name>". With "none", the name must carry a hover but no click event. With "suggest", the click action must be SUGGEST_COMMAND holding the substituted command. With a custom format, the rendered line must contain the message component verbatim, even when the message text itself looks like a MiniMessage tag.

@@ -2,8 +2,10 @@
  * Adds a stats tooltip and a click-to-profile action to the sender's name in chat. When
  * hover-stats.enabled is true (the default), onChat has buildHover read kills, deaths, balance,
  * shards and playtime from the managers and fill the hover-stats.body template. It parses the
- * result as MiniMessage and attaches it as the hover text of the sender's display name. It then
- * swaps in a renderer that prints "<name> message".
+ * result as MiniMessage and attaches it as the hover text of the sender's display name, plus a
+ * click action chosen by hover-stats.click-action ("run", "suggest" or "none") on the command in
+ * hover-stats.click-command. It then swaps in a renderer that prints "<name> message", or fills the
+ * MiniMessage template hover-stats.chat-format (with <name>, <player> and <message>) when one is set.
  */
 package me.pelvora.core.chat;
 
@@ -23,6 +25,7 @@
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,10 +33,12 @@
 import org.bukkit.event.Listener;
 
 /** Chat hover player stats, rendered via an {@link io.papermc.paper.event.player.AsyncChatEvent}
- *  renderer. Also adds a click-to-{@code /profile}. */
+ *  renderer with an optional configurable layout. Also adds a configurable click action,
+ *  {@code /profile} by default. */
 public final class HoverStatsListener implements Listener {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    private static final String DEFAULT_CLICK_COMMAND = "/profile {player}";
 
     private final VerseCore plugin;
     private final MessageService msgs;
@@ -63,15 +68,42 @@
         // The tooltip is built once per message, and the one component is reused for every viewer.
         Component hover = MM.deserialize(buildHover(uuid, player.getName()));
         Component name = player.displayName()
-                .hoverEvent(HoverEvent.showText(hover))
-                .clickEvent(ClickEvent.runCommand("/profile " + player.getName()));
+                .hoverEvent(HoverEvent.showText(hover));
+        ClickEvent click = buildClick(player.getName());
+        Component hoverName = click == null ? name : name.clickEvent(click);
 
-        // Replace the current renderer with one that prefixes the hover name.
+        String format = plugin.getConfig().getString("hover-stats.chat-format", "");
+        if (format == null || format.isBlank()) {
+            // No custom layout: replace the current renderer with one that prefixes the hover name.
+            event.renderer((source, sourceDisplayName, message, viewer) ->
+                    Component.text("<")
+                            .append(hoverName)
+                            .append(Component.text("> "))
+                            .append(message));
+            return;
+        }
+
+        // Custom layout: the message is inserted as a component, so tags typed in chat stay literal.
         event.renderer((source, sourceDisplayName, message, viewer) ->
-                Component.text("<")
-                        .append(name)
-                        .append(Component.text("> "))
-                        .append(message));
+                MM.deserialize(format,
+                        Placeholder.component("name", hoverName),
+                        Placeholder.unparsed("player", source.getName()),
+                        Placeholder.component("message", message)));
+    }
+
+    /**
+     * Reads hover-stats.click-action and hover-stats.click-command; {player} in the command becomes
+     * the sender's name. "none" gives no click action, "suggest" puts the command in the chat box,
+     * and anything else (including the default "run") runs it.
+     */
+    private ClickEvent buildClick(String playerName) {
+        String action = plugin.getConfig().getString("hover-stats.click-action", "run");
+        if (action != null && action.equalsIgnoreCase("none")) return null;
+        String template = plugin.getConfig().getString("hover-stats.click-command", DEFAULT_CLICK_COMMAND);
+        if (template == null || template.isBlank()) template = DEFAULT_CLICK_COMMAND;
+        String command = template.replace("{player}", playerName);
+        if (action != null && action.equalsIgnoreCase("suggest")) return ClickEvent.suggestCommand(command);
+        return ClickEvent.runCommand(command);
     }
 
     private String buildHover(UUID uuid, String name) {
